The direct Code128 checks pin only one check value, a set B one for "7934", so a wrong weighting or a wrong value table in set A or set C would go unnoticed as long as zxing still decodes. Set A's control codes below 32 are also never fed in. The check value and the pattern count should be pinned for every code set, including a set A control character.

Today `checkValueSymbolCountAndSize` asserts a single check value, 5 for "7934" in CODE128_B. It asserts one pattern count, 6 for "123456" in CODE128_C, and one pixel length. The render test goes through zxing. It checks the start value and the raw byte count but never the check symbol on its own. So the modulo-103 sum for sets A and C is never compared with a known number. The set A comment in `errorPaths` says control codes below 32 are accepted. No test ever passes one, so that branch of the value mapping is untested.

I want a table-driven test. The file already uses `@ParameterizedTest` with `@CsvSource` for the render cases, so a second parameterized test fits its style and needs no new import. Each row gives the data, the type, the expected check value and the expected pattern count. I reuse the render rows' strings where I can, so the two tests agree on the same inputs. Worked by hand with the start value plus position-weighted symbol values, mod 103: "7934" in set B is 104 + 23 + 2·25 + 3·19 + 4·20 = 314, which gives 5 and matches the existing assertion. "123456" in set C is 105 + 12 + 2·34 + 3·56 = 353, which gives 44. "ABC-12" in set A is 103 + 33 + 68 + 105 + 52 + 85 + 108 = 554, which gives 39. "Hello-128" in set B sums to 1766, which gives 15. The pattern counts are the data symbols plus start, check and stop, so 7, 6, 9 and 12. The 9 and 6 agree with the symbol counts that `rendersAndReadsBack` already uses for those strings.

A control character cannot be put in a CSV row comfortably. The CSV trimming and escaping would make the row hard to read, and a round trip through an image adds nothing here. So the control-code case goes into `checkValueSymbolCountAndSize` as direct Java strings. For "A\tB" in CODE128_A, the tab is 9. In set A a control code probably maps to its value plus 64, which gives 73. A is 33 and B is 34. The sum 103 + 33 + 2·73 + 3·34 = 384 gives a check value of 75 and six patterns. If the implementation mapped control codes differently, this would fail at once, and that is the point.

I keep the existing 5, 6 and 158 assertions as they are, because the new cases sit beside them and do not replace them. No production code changes and no check is loosened. The new parameterized test only constructs Code128 with the three-argument form already used here and calls `getCheckSum` and `getPattern` as the file already does. The size argument 0.0005 is the same one the file already passes. None of these tests depends on the pixel width, so any valid size works.

The edge worth stating in a comment is the set A control code. Its mapping differs from printable characters, which just subtract 32, so a single row there covers the branch that the `errorPaths` comment only mentions in passing.

@@ -41,6 +41,19 @@
         assertEquals(pSymbols + 3, l_result.getRawBytes().length);
     }
 
+    /**
+     * Check value is (start + sum of value x position) mod 103, and the pattern count is the data
+     * symbols plus start, check and stop.
+     */
+    @ParameterizedTest
+    @CsvSource({"7934, CODE128_B, 5, 7", "Hello-128, CODE128_B, 15, 12", "ABC-12, CODE128_A, 39, 9",
+                "123456, CODE128_C, 44, 6"})
+    public void checkValuePerCodeSet(String pData, String pType, int pCheck, int pPatterns) throws Exception{
+        Code128 l_code = new Code128(pData, pType, 0.0005);
+        assertEquals(pCheck, l_code.getCheckSum());
+        assertEquals(pPatterns, l_code.getPattern().length);
+    }
+
     @Test
     public void checkValueSymbolCountAndSize() throws Exception{
         // Calling getCheckSum again rebuilds the symbols and returns 5 again, matching the trace
@@ -50,6 +63,11 @@
         assertEquals(6, new Code128("123456", "CODE128_C", 0.0005).getPattern().length);
         // 15 mils is 0.015 inch, 2 px a module: (6 x 11 + 13) x 2.
         assertEquals(158, new Code128("7934", 15).getImageLengthPx());
+        // Set A maps a control code below 32 to its value plus 64, so the tab is 73:
+        // 103 + 33 + 2 x 73 + 3 x 34 = 384, and 384 mod 103 is 75.
+        Code128 l_control = new Code128("A\tB", "CODE128_A", 0.0005);
+        assertEquals(75, l_control.getCheckSum());
+        assertEquals(6, l_control.getPattern().length);
     }
 
     @Test
